The shared app test base can only read the titles of shown notifications as one joined string. A test that wants to open a notification has to pick it by array index, which depends on the order the system lists them. It has no way to check the body text, to swipe a notification away, or to see which screen a tap opens. Notification tests should be able to find a notification by its title, read body texts the way titles are read, tap or dismiss one as a user would, and learn what the tap started. When a notification is missing, the failure should list what is shown.

The base class drives the app the way the launcher does: it builds `MainActivity`, calls its bridge through `call`, `ok` and `error`, and lets `Launcher.settle()` run whatever the call queued. For notifications there are only two helpers. `shown()` asks the application's `NotificationManager` for the active notifications. `titles()` walks them and appends each `EXTRA_TITLE` followed by a newline. The tests build on these. They compare `titles()` against an expected string, and to open a notification they write `shown()[0].getNotification().contentIntent.send()`.

That last pattern is where the gap lies. Indexing `shown()` by position only works while exactly one notification is up, or while the listing order happens to match what the test expects. The test also never learns what the tap did. It sends the intent, and nothing in the base class collects the activity intent that resulted or settles the work the tap may have queued. If the notification carries no content intent, the test dies with a bare NullPointerException instead of a message about which notification was at fault. The body text of a notification, which is where reminders probably carry the cow or the date, cannot be read at all.

What I want is a small set of notification helpers that sit next to `shown()` and `titles()` and follow their style. One is a body-text counterpart to `titles()`. One is a lookup that finds the single shown notification with a given title. One is a tap that sends that notification's content intent, settles, and answers the intent of the activity it started. One is a dismiss that cancels the notification the way a swipe would. Together they let a notification test say what it means, "tap the reminder titled so-and-so", instead of "tap whatever is first".

For the body text I am not copying the loop in `titles()`. I pull that loop into one private-looking static helper, `lines(String extra)`, that takes the extras key. `titles()` then passes `Notification.EXTRA_TITLE` and `texts()` passes `Notification.EXTRA_TEXT`. The output of `titles()` has to stay exactly as it is, because tests compare it with strings such as "WelneBex · nalog je aktiviran\n" and with the empty string. The helper keeps the same `StringBuilder`, the same `append(...).append('\n')`, and the same order from `shown()`. With two notifications titled A and B, `titles()` gives "A\nB\n" today and still gives "A\nB\n". With none shown it still gives "". A missing title still comes out as "null", because `append` of a null `CharSequence` behaves the same whether it is called directly or through the helper.

The lookup, `note(String title)`, walks `shown()` and compares each title through `String.valueOf`, so a notification without a title matches only the title "null" and never throws. I require exactly one match. If two notifications share a title, picking one silently would bring back the ordering problem the helper exists to remove, so that case fails. When nothing matches, the failure message lists the present titles by reusing `titles()`. For example, asking for C while A and B are shown fails with "no notification titled C among:" followed by "A\nB\n". That tells the person reading a failed run what actually came up. Both failures use JUnit's `fail`, which throws, so the method never returns null.

I considered having the tap just index `shown()` the way the tests do now, or taking an index argument. Both keep the order dependence. Matching on the title the user reads is what a person would actually do, and it lines up with how the tests already assert on `titles()`.

For the tap I want the started activity back, so that a test can check where the notification leads. Robolectric records activities started through the context, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops them one at a time. That queue is probably shared across the whole application, so an activity started earlier in the test, for instance by the activity setup, could be mistaken for the tap's result. The tap therefore drains the queue first, then sends the intent, then calls `Launcher.settle()` just as `call` does after a bridge call, and only then reads the next started activity. If the content intent is a broadcast or service intent, nothing is queued and the tap answers null. I leave that case to the test rather than asserting on it, since I cannot be sure every notification opens a screen. What I do assert is that the notification has a content intent at all, with a message naming its title, so the old NullPointerException becomes a readable failure.

Dismissing uses the tag and id carried by the `StatusBarNotification` and calls `cancel(tag, id)` on the manager. A null tag is fine for that call. Because both `shown()` and the dismiss need the manager, I move the `getSystemService(NotificationManager.class)` lookup into a small `manager()` helper. `shown()` keeps its name, its static signature and its result, so the existing `shown()[0]` lines keep compiling and keep behaving as before.

Nothing existing is loosened. `call`, `ok`, `error`, the mail helpers and the clock helper `hour` are untouched, and so are `start` and `stop`. I leave the `paid` helper exactly as it stands. The new helpers are all additions, plus the one internal refactor of `titles()` that keeps its output.

The imports have to grow. `assertNotNull` and `fail` join the existing JUnit static imports, `shadowOf` comes from `org.robolectric.Shadows`, which is a library the file already depends on, and `android.content.Intent` is needed for the tap's return type. `PendingIntent.send()` throws a checked `CanceledException`, so the tap declares `throws Exception` like the other helpers here. The class comment currently says the bridge is called as the page calls it. I extend it to say the notifications are read and tapped as the user does, so it stays true.

A test built on this should pin down a few things. Tapping a reminder by title should answer an intent aimed at `MainActivity`. Dismissing one notification should leave `titles()` listing only the others. Asking for a title that is not shown should fail with the listing.

@@ -1,10 +1,14 @@
 package rs.welnebex.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
 import java.time.LocalDate;
@@ -23,7 +27,8 @@
 
 import rs.welnebex.stubs.GazdaCloud;
 
-/** Runs the app as the launcher does: the host set up, MainActivity started, its bridge called as the page calls it. */
+/** Runs the app as the launcher does: the host set up, MainActivity started, its bridge called as the page calls it,
+ *  its notifications read, tapped and dismissed as the user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final TimeZone ZONE = TimeZone.getDefault();
@@ -101,13 +106,55 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset < -10 ? offset + 24 : offset)));
     }
 
+    static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     static StatusBarNotification[] shown() {
-        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+        return manager().getActiveNotifications();
     }
 
     static String titles() {
+        return lines(Notification.EXTRA_TITLE);
+    }
+
+    /** The body text of every shown notification, one per line, in the order titles() gives the titles. */
+    static String texts() {
+        return lines(Notification.EXTRA_TEXT);
+    }
+
+    static String lines(String extra) {
         StringBuilder out = new StringBuilder();
-        for (StatusBarNotification note : shown()) out.append(note.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
+        for (StatusBarNotification note : shown()) out.append(note.getNotification().extras.getCharSequence(extra)).append('\n');
         return out.toString();
     }
+
+    /** The one shown notification with this title; fails, naming what is shown, if there is none or more than one. */
+    static StatusBarNotification note(String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification note : shown()) {
+            if (!title.equals(String.valueOf(note.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) continue;
+            if (found != null) fail("two notifications titled " + title + " among:\n" + titles());
+            found = note;
+        }
+        if (found == null) fail("no notification titled " + title + " among:\n" + titles());
+        return found;
+    }
+
+    /** Taps the shown notification with this title as the user would: sends its content intent, lets the app settle,
+     *  and answers the activity intent the tap started, or null if it started none. */
+    static Intent tap(String title) throws Exception {
+        Notification notification = note(title).getNotification();
+        assertNotNull("notification " + title + " opens nothing", notification.contentIntent);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        notification.contentIntent.send();
+        Launcher.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Swipes the shown notification with this title away, as the user would. */
+    static void dismiss(String title) {
+        StatusBarNotification note = note(title);
+        manager().cancel(note.getTag(), note.getId());
+    }
 }
